Both kinds of rows in the latest-news list print the server's creation time exactly as it arrives, so every row carries a full timestamp down to the second. The list is hard to scan, and the date column is wider than it needs to be. I would like the date column to show compact, readable dates: today's entries only as hours and minutes, earlier entries from this year as month, day and time, and entries from past years as the plain date. Any value that cannot be read as a date should still show as it does today.

Today the adapter fills a row from either a `LatestNewsBean.LatestNewsData` or a `NoticeBean.NoticeDataBean`. In both branches the date line is set directly with `holder.date.setText(newsData.createTime)`. A comment in the first branch even notes that the value goes straight from `createTime` with no formatting. Whatever the server sends is what the user reads, probably a full "yyyy-MM-dd HH:mm:ss" string. In a dense list, seconds and the current year are noise. The date column is the part of the row the eye jumps to, and it is also the part that carries the least meaning per character.

The need is narrow and belongs to this adapter. Both activities that use it pass server beans straight through, one with `newsList` and one with `noticeList`, and both rely on the adapter to draw rows. Neither bean is a place for presentation logic, and the two activities should not each pre-format their lists. The adapter already decides what title and content a row shows, so it should also decide how the date reads.

I will give the adapter a helper that turns a `createTime` string into display text. Both branches will call it, so the two row kinds stay consistent. The helper first tries to parse the value against a short, ordered list of patterns: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm". If neither matches, the original string is returned untouched. This fallback matters more than the formatting itself. I only infer the server format from how the field is used, and a value in an unexpected form must degrade to what users see today, not to a blank or a crash. `null` stays `null`, so `setText` behaves exactly as it does now for a missing time.

For a parsed value, the helper compares its calendar year and day-of-year with the current time. A different year gives "yyyy-MM-dd". The same year and the same day-of-year gives "HH:mm". Any other day in the same year gives "MM-dd HH:mm". I deliberately avoid words like "yesterday". The app's strings are not in my hands here, and a hard-coded phrase in one language would be a worse wart than the purely numeric forms. A timestamp later in the current year than now, which can happen with clock skew, falls into the "MM-dd HH:mm" case. That reads fine.

Some examples, assuming today is 2024-05-03. "2024-05-03 14:07:22" shows as "2024-05-03 14:07:22" now and as "14:07" afterwards. "2024-04-28 09:30:00" becomes "04-28 09:30". "2023-12-31 23:59:59" becomes "2023-12-31". "2024-05-03 14:07" has no seconds, so the first pattern fails, the second matches, and it shows "14:07". A bare "2024-05-03" matches neither pattern and is shown as it is today. That is also why I do not add a date-only pattern: it would make today's date-only entries render as "00:00", which is wrong. An empty string makes every parser throw `ParseException` and comes back as an empty string. A value like "2024/05/03 10:00" also passes through unchanged.

`SimpleDateFormat.parse(String)` has one quirk I should weigh. It reads from the start of the text and ignores anything left over. Because the longest pattern comes first, a full timestamp never gets cut down by a shorter pattern. A trailing fraction such as "2024-05-03 14:07:22.0", which some backends emit from SQL timestamps, still parses through the first pattern and simply loses the ".0". I see that as a benefit, not a risk. I set the parsers to non-lenient, so impossible values such as month 13 are rejected and shown raw instead of silently rolling over into another date.

`SimpleDateFormat` is not thread-safe, but `getView` only runs on the UI thread, and one adapter instance belongs to one list. Keeping the parsers and the three output formatters as instance fields is therefore safe. It also avoids allocating formatters on every bind while scrolling. The parsers use `Locale.US` so that the ASCII digits the server sends parse under any device locale. The output formatters use `Locale.getDefault()`, which matches how the rest of the UI presents numbers. Parsing and formatting share the default time zone, so the wall-clock hour shown is the same hour the server wrote. Only the surrounding fields change.

I initialise the parsers in the constructor, right after `super(context, items)` and the assignment to `news`. The field declaration only reserves an array sized to the pattern list, so adding a pattern later means touching just the pattern array. `setItems` does not need to change: the formatters do not depend on the data. The public constructor and `setItems` signatures stay the same, so both activities compile and behave exactly as before apart from the date text.

The comment in the first branch says the date comes straight from `createTime` with no formatting. That will no longer be true, so I rewrite it to say the date goes through the shared formatter in both branches. The second branch gets the same call, with no extra comment, since its header comment already refers to the layout above.

I considered formatting relative to "now" in minutes ("5 minutes ago"), but that goes stale while a list sits on screen, because `getView` only reruns on scroll or refresh. Absolute compact dates do not have that problem. I also considered changing the beans to hold a parsed `Date`. That would touch the network layer and any persisted data that may depend on the string form, which is more than this display change needs.

A test should pin the three output shapes against a fixed "now": same day, same year, and previous year. It should also pin the boundary case of 31 December of last year against 1 January of this year, which must show the full date because the years differ even though the days are adjacent. Further cases: the minute-only input, and pass-through for null, empty, date-only and slash-separated values. The invalid "2024-13-01 10:00:00" must come back unchanged because of non-lenient parsing.

@@ -17,7 +17,12 @@
 import com.oblania.speedDocUserApp.bean.NoticeBean;
 import com.oblania.speedDocUserApp.widget.CircleImageView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 功能：最新消息adapter
@@ -28,10 +33,26 @@
      * getView reads this list, not the base items; the constructor and setItems both set it.
      */
     private List<T> news;
+    /**
+     * Patterns tried, in order, when reading createTime; the longest comes first so that a full
+     * timestamp is never cut short by a shorter pattern.
+     */
+    private static final String[] CREATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm"
+    };
+    private final SimpleDateFormat[] createTimeParsers = new SimpleDateFormat[CREATE_TIME_PATTERNS.length];
+    private final SimpleDateFormat todayFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    private final SimpleDateFormat sameYearFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+    private final SimpleDateFormat otherYearFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
     public LatestNewsAdapter(Context context, List<T> items) {
         super(context, items);
         this.news = items;
+        for (int i = 0; i < CREATE_TIME_PATTERNS.length; i++) {
+            createTimeParsers[i] = new SimpleDateFormat(CREATE_TIME_PATTERNS[i], Locale.US);
+            createTimeParsers[i].setLenient(false);
+        }
     }
 
     public void setItems(List<T> items) {
@@ -75,8 +96,9 @@
                 holder.title.setText(newsData.title);
                 holder.content.setText(newsData.content);
             }
-            // The date is set in both branches, straight from createTime with no formatting.
-            holder.date.setText(newsData.createTime);
+            // The date is set in both branches through formatCreateTime, which shortens it by
+            // how recent it is and falls back to the raw createTime when it cannot be read.
+            holder.date.setText(formatCreateTime(newsData.createTime));
 
         }
 
@@ -87,9 +109,44 @@
             com.bumptech.glide.Glide.with(context).load(avatarUrl).into(holder.avatar);
             holder.title.setText(newsData.doctor.realName);
             holder.content.setText(newsData.title);
-            holder.date.setText(newsData.createTime);
+            holder.date.setText(formatCreateTime(newsData.createTime));
         }
         return convertView;
+    }
+
+    /**
+     * Shows today's times as "HH:mm", other days of this year as "MM-dd HH:mm" and earlier years
+     * as "yyyy-MM-dd". A value that matches no pattern is returned as it came.
+     */
+    private String formatCreateTime(String createTime) {
+        if (createTime == null) {
+            return null;
+        }
+        Date created = parseCreateTime(createTime.trim());
+        if (created == null) {
+            return createTime;
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(created);
+        if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return otherYearFormat.format(created);
+        }
+        if (then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            return todayFormat.format(created);
+        }
+        return sameYearFormat.format(created);
+    }
+
+    private Date parseCreateTime(String createTime) {
+        for (SimpleDateFormat parser : createTimeParsers) {
+            try {
+                return parser.parse(createTime);
+            } catch (ParseException e) {
+                // Try the next pattern.
+            }
+        }
+        return null;
     }
 
     private class LatestNewsViewHolder {
